Route patterns and incoming request paths are cut into segments by two separate copies of the same expression, one where a route is built and one where a request is served. Matching only works while both copies agree, so a later tweak to one (trailing slashes, say) would silently break every route. Patterns and paths should be split by one shared rule, with no change in behaviour.

A route matches when its segments line up one for one with the segments of the request path. The `Route` constructor gets its segments with `pattern.replaceAll("^/+", "").split("/")`. At the top of `serve`, the raw request path goes through the same `replaceAll("^/+", "").split("/")` and each piece is then URL-decoded. The whole matcher depends on those two expressions being identical, yet nothing ties them together. Whoever adjusts how paths are cut, for example to handle a trailing slash or repeated slashes differently, has to know to change both places. If only one changes, `match` sees different lengths or shifted segments and answers 404 for routes that should match. The routes registered through `on` by the area classes all depend on this.

I want one small private static method in the outer class that takes a path and returns its segments, and both sites call it. The nested `Route` is a static class, so it can call a private static method of `StubServer` directly. I am keeping URL decoding out of the shared method and leaving it in `serve`. Patterns are written by hand, are never encoded and must not be decoded. Decoding also has to come after the split. A request for `/v1/a%2Fb` splits into `v1` and `a%2Fb`, and only then does the second segment become `a/b`. That keeps an escaped slash inside a single segment, where a `{name}` capture can take it whole. Folding decoding into the helper behind a flag would also force the checked `UnsupportedEncodingException` from `URLDecoder.decode(..., "UTF-8")` into the `Route` constructor, which has no reason to throw.

Splitting behaves exactly as before because the expression does not change. `/v1/cards/operation` gives `v1`, `cards`, `operation`, both as a pattern and as a request path. `//v1/enrolment/` loses its leading slashes, and `String.split` drops the trailing empty string, so it gives `v1`, `enrolment`. A bare `/` gives a single empty segment, so a route registered at `/` still matches a request to the root. Those results are the same under the present lines and the new ones. The new comment has to describe only what the method does, which is stripping leading slashes and splitting at `/`, and say why both sides share it.

No signature visible to other files changes. `on`, `Route.match`, the decode loop in `serve`, and the status and body of the 404 and 500 replies all stay as they are. `URLDecoder` is still used in `serve` and in `query`, so its import stays, and the helper needs no new import.

A test should pin down what the shared rule guarantees. A route registered as `/v1/x/{id}` should match a request to `/v1/x/a%2Fb` with `id` equal to `a/b`. A route at `/v1/enrolment` should also answer a request to `/v1/enrolment/`, which shows that patterns and paths are normalised the same way.

@@ -96,7 +96,7 @@
 
         Route(String method, String pattern, Handler handler) {
             this.method = method;
-            this.segments = pattern.replaceAll("^/+", "").split("/");
+            this.segments = segments(pattern);
             this.handler = handler;
         }
 
@@ -181,10 +181,19 @@
         server.stop(0);
     }
 
+    /**
+     * The segments of a path after its leading slashes, split at '/'. Route patterns and request
+     * paths both go through here, so they always line up segment by segment. Nothing is decoded:
+     * serve decodes a request's segments after the split, so an escaped '/' stays in its segment.
+     */
+    private static String[] segments(String path) {
+        return path.replaceAll("^/+", "").split("/");
+    }
+
     private void serve(HttpExchange exchange) throws IOException {
         inFlight.incrementAndGet();
         try {
-            String[] path = exchange.getRequestURI().getRawPath().replaceAll("^/+", "").split("/");
+            String[] path = segments(exchange.getRequestURI().getRawPath());
             for (int i = 0; i < path.length; i++) {
                 path[i] = URLDecoder.decode(path[i], "UTF-8");
             }
